Deleting a news item makes the list skip another one. The row disappears locally, but the server's remaining items each move up one place, so the next page starts one item too late. The item that slid onto a page already loaded never appears until the whole list is reloaded, and several deletes hide several items.

After deletes, scrolling on should show every remaining item once, in server order, without reloading the list or losing the user's place. A load overtaken by a newer one should no longer deliver its rows. Lists without deletes should page as they do today.

The list is paged by number. Each load asks the server for the controller's current page and page size, and hands the returned rows straight to refreshHelper.onSuccess. A successful delete calls refreshHelper.removeItem and nothing else. Each step is reasonable alone, but together they disagree about where the next page begins.

The cause is that a page number is only a position in the server's current order. Once an item is deleted, everything behind it moves up by one. The first item of the page not yet read becomes the last item of a page already read. The client then asks for the next number, and that item falls between the two requests. Nothing signals this: the response is a success and the list merely lacks a row.

Suppose the page size is 10, items 1 to 10 are loaded as page 1, and the user deletes item 4. The server's page 1 now holds 1 to 3 and 5 to 11, and its page 2 starts at 12. Under the present lines the next load asks for page 2 and appends 12 to 21, so item 11 is missing. With the new lines one removal gives a step back of (1 + 10 - 1) / 10, which is 1. The load reads page 1 again, finds that only 11 is absent from the list, then reads page 2 and delivers 11 to 21 together.

A shorter list shows the loss more plainly. With 11 items in total and one of the first ten deleted, the server has exactly ten left and page 2 is empty. Today the next load brings nothing, and item 11 stays hidden although it exists. With the new behaviour the second look at page 1 yields item 11, and the empty page 2 adds nothing to it.

The obvious alternative is to call refresh after a delete, as pinning does. That would be very short, but it would discard the pages the user has scrolled through and send them back to the top after every delete. The comment in deleteNews says the row is removed locally without a new request, and I want to keep that. Deferring the extra work to the next page load means a delete costs nothing further unless the user scrolls on.

So I keep two numbers: the page last delivered and the count of rows removed since the loads accounted for them. The load reaches back only when the requested page is greater than the last delivered one, because that is what distinguishes a next page from a reload. This avoids assuming whether the controller counts from zero or one. When nothing has been removed the step back is zero, the first page read is the requested page, and the server's rows are passed on untouched.

The step back is rounded up, since more rows can be deleted than fit on one page. With a page size of 10, three pages loaded and twelve deletes, eighteen rows remain while the server has filled its first three pages again. The formula gives (12 + 9) / 10, which is 2, so the load for page 4 starts at page 2. Items are missing from both page 2 and page 3, and a fixed step of one page would leave two of them behind. The pages are read in ascending order, so the recovered rows stay in the server's order and come before the new page.

Most rows on a page read again are already in the list, so they have to be filtered. Reference comparison, as toggleEdit does it, cannot work here because each response creates new objects. I compare ids, which the delete request already uses to identify an item. Collecting them as objects in a set means the code does not depend on the declared type of the id.

Reading several pages for one load lengthens the time in which a refresh can overtake it. If the older load still delivered, it would add rows to a list that has been restarted and would also settle the removal count twice. I therefore keep the current request and dispose of it when another load starts. Later requests in a sequence replace that field, so disposing always reaches the one that is running. Each request is still added to compositeDisposable and so shares the lifetime it has today.

The bookkeeping changes only when the requested page itself arrives. If any request in the sequence fails, the controller still gets onError, and the count is left alone so that a retry reaches back again. On success I subtract the number of removals the load started with and do not set the count to zero. A delete that completes while the load is running therefore remains counted for the next one. A successful reload settles the count in the same way, because its fresh rows already reflect the earlier deletes.

One consequence needs checking. The controller can now receive more rows than the page size, eleven in the first example. It probably treats a short page as the end of the list, in which case a longer one simply means there may be more. If it compares for equality instead, that would have to be dealt with there. A final short page topped up to full size would cost at most one further request that returns nothing.

Tests should pin down the two small examples by the ids delivered and their order, and the twelve-delete case by the page numbers requested: 2, 3 and 4. A load without deletes should make exactly one request and deliver the response's rows. A failure while reading back should report an error and recover the missing item on retry. A refresh started during a pending page load should leave only the refreshed rows. WebsiteTest already starts this activity, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * bar to pin, delete or edit that item. A ListController runs the paging: it calls loadData, which
  * fetches the current page and reports success or error back to the controller, and onBind fills
  * each row and wires its buttons. Pinning reloads the whole list, deleting drops only the deleted
- * row after a confirm dialog, and editing fetches the full record before opening the editor. A
+ * row after a confirm dialog, and the next page load then also picks up the rows that moved onto
+ * pages already read. Editing fetches the full record before opening the editor. A
  * NewsRefreshEvent posted on the RxBus also reloads the list.
  */
 package com.pritera.socialelectronicbusiness.ui.manage.website;
@@ -36,10 +37,14 @@
 import com.garvario.sr.listener.OnEmptyListener;
 import com.garvario.sr.listener.OnLoadListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsMessageActivity extends BaseActivity2 implements OnLoadListener<CompanyNews>, OnEmptyListener, Refreshable {
     /**
@@ -52,6 +57,18 @@
      * it.
      */
     private AlertDialogWrapper dialog;
+    /**
+     * The list request started last; a newer load disposes it so that its rows cannot arrive late.
+     */
+    private Disposable loadRequest;
+    /**
+     * Number of the page that was last handed to the controller.
+     */
+    private int lastLoadedPage;
+    /**
+     * Rows deleted locally that no successful load has made up for yet.
+     */
+    private int removedRows;
 
     private ActivityNewsMessageBinding binding;
 
@@ -88,10 +105,26 @@
 
     private void initData() {
         // The page number and size come from the controller, so the controller alone decides
-        // whether this is a first load or a next page. Failure and error both end in onError so
-        // the controller can leave its loading state; onNext passes on only the page's data list.
-        compositeDisposable.add(RequestHelper.subscribe(ApiManager.getInstance().getApi()
-                .getCompanyListAll(refreshHelper.getPage(), refreshHelper.getPageSize()),
+        // whether this is a first load or a next page.
+        int page = refreshHelper.getPage();
+        int pageSize = refreshHelper.getPageSize();
+        int firstPage = page;
+        if (page > lastLoadedPage) {
+            // Every deleted row moved one unseen row onto a page already read, so a next page
+            // starts as many pages earlier as those rows fill, rounded up.
+            firstPage -= (removedRows + pageSize - 1) / pageSize;
+        }
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        loadPages(firstPage, page, removedRows, new ArrayList<>());
+    }
+
+    private void loadPages(int page, int targetPage, int coveredRemovals, List<CompanyNews> shiftedRows) {
+        // Reads page up to targetPage one after another. Failure and error both end in onError so
+        // the controller can leave its loading state; only targetPage ends in onSuccess.
+        loadRequest = RequestHelper.subscribe(ApiManager.getInstance().getApi()
+                .getCompanyListAll(page, refreshHelper.getPageSize()),
                 new ResponseSubscriber<Response<Page<CompanyNews>>>() {
                     @Override
                     public void onFailure(Response<Page<CompanyNews>> pageResponse) {
@@ -105,10 +138,37 @@
 
                     @Override
                     public void onNext(Response<Page<CompanyNews>> response) {
-                        refreshHelper.onSuccess(response.result.data);
-                    }
-                })
-        );
+                        List<CompanyNews> rows = response.result.data;
+                        if (page < targetPage) {
+                            addShiftedRows(shiftedRows, rows);
+                            loadPages(page + 1, targetPage, coveredRemovals, shiftedRows);
+                            return;
+                        }
+                        lastLoadedPage = page;
+                        // Rows deleted while this load was running stay counted.
+                        removedRows -= coveredRemovals;
+                        if (!shiftedRows.isEmpty()) {
+                            shiftedRows.addAll(rows);
+                            rows = shiftedRows;
+                        }
+                        refreshHelper.onSuccess(rows);
+                    }
+                });
+        compositeDisposable.add(loadRequest);
+    }
+
+    // Keeps only the rows of a page read again that the list does not show yet.
+    private void addShiftedRows(List<CompanyNews> shiftedRows, List<CompanyNews> pageRows) {
+        Set<Object> knownIds = new HashSet<>();
+        List<CompanyNews> dataList = refreshHelper.getData();
+        for (CompanyNews data : dataList) {
+            knownIds.add(data.id);
+        }
+        for (CompanyNews row : pageRows) {
+            if (knownIds.add(row.id)) {
+                shiftedRows.add(row);
+            }
+        }
     }
 
     private void initView() {
@@ -226,7 +286,9 @@
         compositeDisposable.add(RequestHelper.subscribeWithLoading(this, true, ApiManager.getInstance().getApi().companeNewsDelete(news.id), new ResponseNextSubscriber<Response<Object>>() {
             @Override
             public void onNext(Response<Object> response) {
-                // A successful delete removes only that row locally, without a new request.
+                // A successful delete removes only that row locally, without a new request. The
+                // count lets the next page load fetch the row that moved up in its place.
+                removedRows++;
                 refreshHelper.removeItem(news);
             }
         }));
